The two shop tests check that the cart badge reads 1 and that the WeChat toast appears, but never that these were absent before the tap. A text already on screen would pass. The tests should prove that the customer's tap causes each one.

Both tests look for a text only after the tap. In the store test, the plus on the 矿泉水 row is clicked and the test then waits until `car_shop_badge` reads "1". In the partner shop test, the 洗车券 row is clicked and `ShadowToast.showedToast` is asked for the mini-program message. Neither looks for that text beforehand, so neither can tell a reaction to the tap from something that was already there.

Two inputs show the gap. If the badge came up reading "1" with nothing in the cart, the present wait would succeed at once, even with a dead plus button; with a check before the tap, the test stops there and says so. If the badge is empty or "0" at first, the new check passes and the wait keeps its meaning. For the toast, `showedToast` answers for any toast shown so far in the test, so a message raised while switching to the partner shops would satisfy the present assertion; asked before the tap as well, it would fail there.

I could clear the recorded toasts just before the tap, but that would hide a message shown too early, which is itself a fault a customer would see. Asking first keeps that visible. For the badge I only rule out "1" and do not demand an exact empty state, because whether an empty cart shows nothing or a zero is a layout choice I have not checked. The existing wait on the badge stays as it is.

The toast text is now needed twice, so it goes into a local to keep the two checks from drifting apart. The tap on 洗车券 should also leave the customer on the refuelling screen, so I pin that `waiting` is not finishing afterwards. The new checks and the toast assertion carry messages, since a bare assertion error would not say which side of the tap went wrong. `assertFalse` needs its static import.

@@ -8,6 +8,7 @@
 package com.mellavan.mssclient.petrolstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,9 @@
             assertEquals("解放碑站", ((TextView) store.findViewById(R.id.tv_refuelStationName)).getText().toString());
             assertTrue(shown.contains("饮料"));
 
+            // Nothing is in the cart yet, so the 1 awaited below can only come from the tap.
+            assertFalse("the cart badge shows 1 before any goods is added",
+                    "1".contentEquals(((TextView) store.findViewById(R.id.car_shop_badge)).getText()));
             row(store.getWindow().getDecorView(), "矿泉水").findViewById(R.id.img_add).performClick();
             // Adding one water raises the badge to 1; contentEquals compares with the badge's
             // CharSequence directly.
@@ -93,8 +97,16 @@
             // second wait.
             waiting.findViewById(R.id.radio_easyShop).performClick();
             AppDriver.await(() -> AppDriver.texts(waiting.getWindow().getDecorView()).contains("洗车券"));
+            // showedToast looks back over every toast so far, so one shown on the way here would pass
+            // for the answer to the tap.
+            String needsWeChat = "该栏目为微信小程序,请安装微信！";
+            assertFalse("the WeChat toast shows before the partner goods is tapped",
+                    ShadowToast.showedToast(needsWeChat));
             row(waiting.getWindow().getDecorView(), "洗车券").performClick();
-            assertTrue(ShadowToast.showedToast("该栏目为微信小程序,请安装微信！"));
+            assertTrue("tapping the partner goods shows no WeChat toast",
+                    ShadowToast.showedToast(needsWeChat));
+            // The customer is still refuelling, so the screen has to stay.
+            assertFalse("the refuelling screen closes on the tap", waiting.isFinishing());
         }
     }
 
